When building delete, select and update pairs, any attribute whose name matches no field of the scheme is silently dropped. A misspelled field name in a delete or update therefore quietly narrows or widens the rows affected, and nobody notices. Insert already refuses unknown names. I want an opt-in strict mode on the manager. When it is on, these three builders reject unknown attribute names with an internal error that names them. When it is off, which is the default, nothing changes, so existing loaders and subclasses keep today's lenient behaviour.

Today `createInsertPairs` is the only pair builder that notices attribute names with no field behind them. It counts the attributes it actually used in `matchedFields` and compares that with `attributes.size()`. If they differ, it throws `exc_internal_error` with the whole attribute table rendered by `Tools.HashtableToString`.

The other three builders walk `getHashedFields()` and only ask `attributes.containsKey(key)` for each known field. Anything in `attributes` that is not a field name is never looked at. `createDeletePairs` documents this ("non-key and unknown attribute names are ignored"), `createSelectPairs` says so in an inline comment, and `createUpdatePairs` says so in its javadoc.

For select that leniency is mostly harmless, but for delete and update it is a real hazard. Take a scheme with key field A and value field B, and a caller passing {A:"1", X:"2"} where X was meant to be a key. `createDeletePairs` returns a single pair for A, so the delete runs with a looser WHERE clause than the caller intended. `createUpdatePairs` puts A under KEYS and an empty array under VALUES. A typo in a value name gives an update that sets nothing, and a typo in a key name widens the match. None of this is reported.

I don't want to make the three builders strict unconditionally. `RFCConvertorManager` calls `createSelectPairs` when it reads table records. Other loaders probably pass attribute tables that carry extra bookkeeping entries on purpose and rely on them being ignored. Changing the default would change results and exceptions for every existing caller. So this becomes an option on the manager, off by default. It sits beside `_deltaRequest` as a protected boolean with a public getter and setter, the same way delta requests are exposed.

The check lives in one protected helper that takes the scheme id, the calling method's name, the field table and the attributes. It returns immediately when the flag is off. Otherwise it collects every attribute key that `fieldDescriptions.containsKey` does not know into a Vector. If that Vector is non-empty, it throws `exc_internal_error` in the file's usual "ConvertorManager:method:..." style. The message names the unknown keys and then, like the insert error, appends `Tools.HashtableToString(attributes)`.

Collecting the names is more useful than the count comparison insert uses, because the caller sees exactly which name was wrong. Making it protected also lets a subclass widen or narrow the rule later if it needs to.

I considered reusing insert's counting trick inside each loop instead. It doesn't fit. In delete, known non-key fields are deliberately skipped, so a match count would not tell an unknown name apart from a legitimate non-key one. A direct membership test against the field table keeps the two cases apart.

For delete this means strict mode only rejects names that are not fields at all. Non-key field names stay ignored as today, because that is the documented purpose of delete pairs and not a typo.

Each builder calls the helper right after it has obtained `fieldDescriptions`, before its loop runs. In `createUpdatePairs` this matters. The method writes KEYS and VALUES into the caller's `sysQueryPairs`, so throwing before the loop leaves that table exactly as the caller handed it in, instead of half filled. In `createSelectPairs` the existing early return for a null `attributes` table stays in front of everything, so a null table still yields an empty array in either mode.

Delete and update would already fail with a NullPointerException on a null table at `containsKey`. In strict mode the failure just happens one call earlier, with the same exception type. With the flag off, the helper returns before touching `attributes`.

Insert is left alone. It already throws on unknown names regardless of the flag, and giving it the helper would change its message text, which I want to keep. I say this in the flag's comment so nobody expects the setter to affect insert.

`getFieldStrings` already throws on the first unknown name. The `convert` path works on positional data, not named attributes, so neither needs the option.

Three comments become false and have to be mended: the delete javadoc, the select inline comment about ignored names, and the update javadoc. Each now says unknown names are ignored unless strict field names are on.

Nothing a caller relies on changes when the option is untouched. The flag starts false, the helper returns at once, and every builder produces the same pairs in the same order as before. The public constants, the `_finalizeList` handling and the RFC paths are untouched.

Two examples. With fields A (key) and B, attributes {A:"1", X:"2"} and the flag off, delete gives one pair for A's destination, select gives one pair for A, and update gives KEYS with A and an empty VALUES array. That is exactly today's result. With the flag on, all three throw `exc_internal_error` whose text contains "Unknown incoming field names [X]", and for update `sysQueryPairs` is not modified. With attributes {A:"1", B:"2"} and the flag on, delete still gives only the A pair, select gives two pairs, and update gives A under KEYS and B under VALUES.

A test should pin down several things. With the flag off, an unknown name in each of the three builders is still ignored. With the flag on, each builder throws and the message lists the unknown name. In strict delete, a known non-key name does not throw. Strict update leaves a pre-filled `sysQueryPairs` unchanged when it throws. A null attributes table in strict select still returns an empty array. The getter reflects the setter, and a freshly constructed manager reports false.

@@ -106,6 +106,13 @@
 
   public boolean                   _deltaRequest = false;
 
+  /**
+   * When true, createDeletePairs, createSelectPairs and createUpdatePairs throw exc_internal_error
+   * for attribute names with no matching field instead of ignoring them. createInsertPairs rejects
+   * such names whether or not this is set. Off by default.
+   */
+  protected boolean                _strictFieldNames = false;
+
 
   protected static LocalizableCategory _category  = LocalizableCategory.getCategory("/Dataloader");
   protected static ILoggingHandle      _location  = 
@@ -328,8 +335,9 @@
     }
 
   /**
-   * Only attributes that belong to key fields become pairs; non-key and unknown attribute names
-   * are ignored, and if none match the result is an empty array.
+   * Only attributes that belong to key fields become pairs; non-key attribute names are ignored,
+   * and if none match the result is an empty array. Unknown attribute names are ignored too,
+   * unless strict field names are switched on, in which case they throw exc_internal_error.
    */
   public sys_query_pair[] createDeletePairs(String id,Hashtable attributes)  throws Exception{
     sys_variant attribute=null;
@@ -337,6 +345,7 @@
     TableConversion tableDescription=(TableConversion)_globalScheme.get(id);
     if (tableDescription==null) throw new exc_internal_error("ConvertorManager:createDeletePairs:Can not get table definition for " + id);
     Hashtable fieldDescriptions=tableDescription.getHashedFields();
+    checkUnknownFields(id,"createDeletePairs",fieldDescriptions,attributes);
     Enumeration keys=fieldDescriptions.keys();
     
     while (keys.hasMoreElements()){
@@ -377,6 +386,7 @@
       TableConversion tableDescription=(TableConversion)_globalScheme.get(id);
       if (tableDescription==null) throw new exc_internal_error("ConvertorManager:createSelectPairs:Can not get table definition for " + id);
       Hashtable fieldDescriptions=tableDescription.getHashedFields();
+      checkUnknownFields(id,"createSelectPairs",fieldDescriptions,attributes);
       Enumeration keys=fieldDescriptions.keys();
 
       while (keys.hasMoreElements()){
@@ -385,7 +395,7 @@
         int inType = field.getInternalInType();
         int fieldType=field.getInternalOutType();
         // Every attribute with a matching field becomes a pair whether or not it is a key; unknown
-        // names are ignored.
+        // names are ignored unless strict field names are on, which rejects them above.
         if (attributes.containsKey(key)){
            Object value = attributes.get(key);
            if (inType != fieldType){
@@ -411,7 +421,8 @@
 
   /**
    * Returns nothing; the results go into sysQueryPairs under KEYS and VALUES, replacing any
-   * earlier entries there. Attributes with no matching field are ignored.
+   * earlier entries there. Attributes with no matching field are ignored, unless strict field
+   * names are on; then they throw exc_internal_error before sysQueryPairs is touched.
    */
   public void createUpdatePairs(String id,Hashtable attributes,Hashtable sysQueryPairs)  throws Exception{
     sys_variant attribute=null;
@@ -421,6 +432,7 @@
     TableConversion tableDescription=(TableConversion)_globalScheme.get(id);
     if (tableDescription==null) throw new exc_internal_error("ConvertorManager:createUpdatePairs:Can not get table definition for " + id);
     Hashtable fieldDescriptions=tableDescription.getHashedFields();
+    checkUnknownFields(id,"createUpdatePairs",fieldDescriptions,attributes);
     Enumeration keys=fieldDescriptions.keys();
 
 
@@ -468,6 +480,23 @@
   }
 
   /**
+   * Does nothing unless strict field names are on. Then every attribute name that is not a field
+   * of the scheme is collected, and if there is any, exc_internal_error is thrown naming them and
+   * the incoming attributes. Known non-key names are not rejected here.
+   */
+  protected void checkUnknownFields(String id,String method,Hashtable fieldDescriptions,Hashtable attributes) throws Exception{
+    if (!_strictFieldNames) return;
+    Vector unknown=new Vector();
+    for (Enumeration names=attributes.keys();names.hasMoreElements();){
+      Object name=names.nextElement();
+      if (!fieldDescriptions.containsKey(name)) unknown.addElement(name);
+    }
+    if (unknown.size()!=0){
+      throw new exc_internal_error("ConvertorManager:" + method + ":" + id + ": Unknown incoming field names " + unknown.toString() + " in : " + Tools.HashtableToString(attributes));
+    }
+  }
+
+  /**
    * Maps each field name, in the given order, to its destination name; the result has the same
    * order and length as fields, and the first unknown name throws.
    */
@@ -617,6 +646,17 @@
   public void setDeltaRequest(boolean deltaRequest){
     _deltaRequest = deltaRequest;
   }       
+
+  public boolean getStrictFieldNames(){
+    return _strictFieldNames;
+  }
+
+  //
+  //description switch rejection of unknown attribute names in delete, select and update pairs
+  //
+  public void setStrictFieldNames(boolean strictFieldNames){
+    _strictFieldNames = strictFieldNames;
+  }
 
   /**
    * Builds a seven-field sample scheme with three fields sharing destName4, registers it, converts
